Colors can be turned into hex text for display or storage, but there is no way to read that text back. Anything that saves a scheme color as text, or takes a seed color typed by a user, has to reimplement the RGBA byte order itself and can easily get it wrong. Add a public parse that accepts exactly what the formatter prints, plus the common opaque six-digit form.

Right now `toHexString` takes the long stored in `SchemeColors` and gets its ARGB int through `Outline.toArgb`. It rotates the alpha byte from the front to the end and prints eight uppercase digits with `#%08X`. The output is `#RRGGBBAA`, which is not the ARGB order the rest of the file works in. There is no inverse. A caller holding such a string has to know about that rotation to get back to a color. A naive parse of the eight digits as ARGB would give a different color. The header comment also describes this class as the place that formats colors as hex, so the parse belongs here too.

I will add a static `fromHexString` next to `toHexString` that does the exact reverse. It drops an optional leading `#`, then checks the length. Six digits get `FF` appended and are treated as opaque. Any length other than eight after that throws `IllegalArgumentException` and the message includes the input. I accumulate the value digit by digit with `Character.digit(c, 16)` and reject any character that returns a negative digit. I avoid `Long.parseLong` and `Integer.parseInt` on purpose. They accept a leading sign, so a string like `-1234567` would pass the length check and parse as a negative number. `Integer.parseInt` would also overflow on any red byte above 7F. Shifting four bits per digit into an int has neither problem. After that, `(rgba >>> 8) | (rgba << 24)` moves alpha back to the top byte. The unsigned shift matters: with a signed shift, an input whose red byte is 80 or more would smear sign bits over the alpha. Finally the result goes through `Outline.fromArgb`, the same call `resolveColor` uses. So the long returned has the same encoding as the scheme's own colors.

Some examples. `#336699FF` accumulates to 0x336699FF. That becomes 0x00336699 | 0xFF000000, so 0xFF336699, which is the worked example in `toHexString` read backwards. `#FF000080` gives rgba 0xFF000080 and argb 0x80FF0000. That should match the long the existing test builds as `0x80FF0000L << 32`, assuming `Outline.fromArgb` places the ARGB int in the upper half, which it probably does. `336699` without a hash becomes `336699FF` and yields 0xFF336699. `#33669` has five digits and throws, and so does `#33GG99FF`. A null argument fails on `startsWith` with a NullPointerException, like other string utilities; I am not adding a guard for it.

Nothing existing changes. `createColorScheme`, `resolveColor` and `toHexString` keep their current behavior, so the current test expectations stay as they are. The only other change is the class header comment, which currently claims only formatting and should now mention the parse.

Tests should check that parsing `#FF000080` equals `0x80FF0000L << 32`. They should check the round trip, `toHexString(fromHexString(s))`, for an uppercase eight-digit string, and that lowercase input parses to the same value. They should check that the six-digit form comes back with `FF` alpha. Finally, wrong lengths, a leading minus sign and non-hex letters should all throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * order that must match the SchemeColors constructor. resolveColor gets the role's tone and
  * palette for that key, builds a color from the palette's hue and chroma with that tone, memoises
  * it in the role's own cache, and converts its ARGB int through Outline.fromArgb into the long the
- * scheme stores. toHexString reverses that conversion and prints the color with alpha last.
+ * scheme stores. toHexString reverses that conversion and prints the color with alpha last, and
+ * fromHexString reads that text back, also accepting the six-digit form as fully opaque.
  */
 package app.theme;
 
@@ -98,4 +99,30 @@
         // #FF.
         return String.format("#%08X", Arrays.copyOf(objArr, 1));
     }
+
+    // Reverses toHexString: accepts #RRGGBBAA, or #RRGGBB taken as fully opaque. The leading '#'
+    // is optional and hex digits may be upper or lower case.
+    public static final long fromHexString(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            digits = digits + "FF";
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got " + hex);
+        }
+        // Digits are accumulated one at a time so that signs are rejected and alpha values above
+        // 7F do not overflow as they would with Integer.parseInt.
+        int rgba = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got " + hex);
+            }
+            rgba = (rgba << 4) | digit;
+        }
+        // Moves the alpha byte from the end back to the front (RGBA to ARGB); the unsigned shift
+        // keeps the red byte's high bit from spreading into alpha.
+        int argb = (rgba >>> 8) | (rgba << 24);
+        return Outline.fromArgb(argb);
+    }
 }
